The select screen acts on its arguments only after the wallet manager has been fetched. A user choosing an appeal reason first sees the ordinary title, and the appeal reason and OTC state are unset until then. The current anchor coin is read and thrown away, so the anchor list never learns what is selected. A fetch that ends after the view is gone still builds a list, and a rebuilt view leaves the earlier list adapter unreleased. The screen should honour its arguments from the start, including the anchor coin when no other selection is given, and drop late results.

The screen's whole job is decided by the argument bundle: the select style says whether it lists coins, legal currencies, anchor coins or appeal reasons. Yet loadCoins opens that bundle only in the innermost of two nested runnables, after UserDataManager.getWalletManager() has returned on a worker thread and a second task has reached the main thread. Nothing in the bundle depends on the wallet manager. The two are tied together only because the code that reads one sits inside the callback for the other.

The visible result is the title. setupTitleBar always sets R.string.amg, and the appeal branch in loadCoins later replaces it with R.string.uc. For as long as the fetch takes, someone who came to pick an appeal reason is looking at the ordinary heading. The same delay applies to appealReason, otcPosition and otcCurrencyName, which keep their initial values until the posted task runs. CoinPickerAdapter reads the appeal reason and the currency name from this fragment, so these are inputs to the list and not private bookkeeping.

There is also an argument that never has any effect. loadCoins calls extra.getString(KEY_SELECTED_ANCHOR_COIN) and discards the return value. The key is public and the call shows someone meant to use it, but loadItems receives only what was stored under KEY_SELECTED_COIN. A caller that opens the anchor style with just the anchor key gets a list that was told nothing is selected.

The third weakness is that the load has no link to the view it serves. The posted task always constructs an adapter and attaches it to coinList. If the fragment has been destroyed by then, onDestroy has already run, so that new adapter is never released. If onCreateView runs again on the same fragment, the second load overwrites coinAdapter and the first adapter loses its only reference here without a release, since onDestroy releases just the current one.

I want to separate the two halves: reading the request, which is immediate, and fetching the wallet manager, which is not. A small nested SelectRequest takes the Bundle, holds the style, the selected coin, the coin entry and the style-specific values, and answers which title belongs to the style. setupTitleBar asks it for the title, and onCreateView copies its state into the fragment before starting the load. CoinPickerAdapter then gets exactly the request the view was built with.

The cheaper alternative is to leave loadCoins nested and move only the title line up to setupTitleBar. That would cure the most visible symptom but duplicate the style comparison and leave the rest of the state late. Setting the title from onCreateView is also tempting, but I would then rely on whether the title bar is set up before or after the view, which is a base class matter. Building a request in setupTitleBar itself makes the order irrelevant. It means the bundle is read twice per view, which is a handful of lookups and avoids a cached field that one of the two methods would have to fill first.

The style comparisons have to survive the move precisely. The constants stay on the left, so a null style matches nothing and still goes to loadItems as null. The OTC legal style keeps its equalsIgnoreCase while the others stay case sensitive. The coin entry is read only for the coin style. The fragment's fields are written only for the style they belong to, so an ordinary coin request leaves otcPosition at 0 and otcCurrencyName at the empty string, as it does now.

For the anchor coin I choose a fallback and not an override. If the style is KEY_ANCHOR_COIN_STYLE and the value under KEY_SELECTED_COIN is null or empty, a non-null anchor value takes its place. Empty has to count as no selection because SendRedPackageFragment already passes an empty string when it has no selected coin, so that convention exists in the program. A caller that supplies a real KEY_SELECTED_COIN keeps getting it. When the anchor key is missing, an empty string stays an empty string and does not turn into null, so the adapter sees no new kind of value. CoinPickerAdapter has a branch for the anchor style; how it marks the selected coin there still has to be checked.

Take a bundle with the anchor style, "ABC" under KEY_SELECTED_ANCHOR_COIN and nothing under KEY_SELECTED_COIN. Under the present lines loadItems receives the anchor style, null and null. Under the new lines it receives the anchor style, "ABC" and null. Add "XYZ" under KEY_SELECTED_COIN and both versions pass "XYZ". Using the anchor key with any other style changes nothing, because the fallback lives in the anchor branch alone.

Now take the appeal style, VALUE_APPEAL_REASON, with "no payment" under KEY_APPEAL_REASON. Today the title is R.string.amg and getAppealReason() returns null until the wallet manager arrives, after which they become R.string.uc and "no payment". With the new lines the title bar is given R.string.uc at once, and getAppealReason() returns "no payment" by the time onCreateView returns, however slow the fetch is. The arguments passed to loadItems are the same in both cases.

For the load I keep a pendingLoad field naming the fetch whose result is still wanted. Each fetch is its own object, and its main-thread callback is accepted only while pendingLoad still refers to it. onDestroyView clears the field, and a later view sets a fresh one. I prefer this to a boolean such as "view destroyed", because a boolean would be reset by the next view and then let the older fetch through; comparing objects tells the two apart. The field is touched only in view callbacks and in the task posted to the main thread, so it needs no locking.

Releasing the adapter needs some care. I could do it in onDestroyView, but the view may still be animating out then, and what release() does to displayed rows is something I would have to check first. So I release the old adapter when the next view starts its load, and otherwise in onDestroy as today. One helper does both and clears the reference, so an adapter is released once and never by both paths.

The no-arguments case stays as it is: the adapter is created and attached, but loadItems is not called. SelectRequest therefore accepts a null bundle, remembers that there was none, and answers with the ordinary title. The worker still runs a fetch to its end after the view has gone; I leave that alone, since the cost lies in acting on the result, and I have no sign that getWalletManager() can be interrupted. The public keys, the public OTC fields and the way the adapter is constructed all remain usable by existing callers.

Tests should hold back the worker and inspect the screen before letting it finish: title and appeal reason for the appeal style, otcPosition for the OTC coin style, and the currency name for the legal style in a different letter case. A second group should check the selected coin handed to loadItems for anchor requests with the anchor key only, with both keys, and with an empty KEY_SELECTED_COIN. The last group covers lifetime: a result delivered after onDestroyView creates no adapter, two overlapping views accept only the newer fetch, and rebuilding after a finished load releases the first adapter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an item from a list built by CoinPickerAdapter and returns the choice to the
- * caller as the activity result. loadCoins fetches the wallet manager on a background thread.
- * Then, on the main thread, it creates the adapter and reads a select style from the arguments
- * that sets the title, the extra state and what loadItems shows. onCoinPicked and onCoinConfirmed
+ * caller as the activity result. A SelectRequest read from the arguments sets the title and the
+ * extra state while the screen is built. loadCoins then fetches the wallet manager on a background
+ * thread. onCoinsLoaded creates the adapter on the main thread and passes the request to
+ * loadItems, unless the view is gone by then. onCoinPicked and onCoinConfirmed
  * record a selection and finish with different result extras. setContentVisible and
  * setLoadingVisible switch between the list, empty and loading views and must run on the UI
  * thread.
@@ -34,7 +35,8 @@
 public class WalletSelectCoinFragment extends BaseFragment {
     /**
      * Keys for the argument bundle and the result intent. WalletDepositFragment passes the current
-     * coin under KEY_SELECTED_COIN.
+     * coin under KEY_SELECTED_COIN. The anchor coin style also accepts it under
+     * KEY_SELECTED_ANCHOR_COIN, which counts only when KEY_SELECTED_COIN is missing or empty.
      */
     public static   String   KEY_SELECTED_COIN 		              = "key.selected.coin.coin.style";
     public static   String   KEY_SELECTED_ANCHOR_COIN 		      = "key.selected.anchor.coin.coin.style";
@@ -61,9 +63,13 @@
     private CircularProgressView   loadingView;
     private ViewGroup              emptyView;
     private CoinPickerAdapter       coinAdapter;
-
-    /**
-     * Filled in only when the select style is one of the OTC styles.
+    /**
+     * The fetch whose result the current view still waits for, or null. Main thread only.
+     */
+    private CoinLoad               pendingLoad;
+
+    /**
+     * Filled in only when the select style is one of the OTC styles, before the list is loaded.
      */
     public int otcPosition = 0;
     public String otcCurrencyName = "";
@@ -81,7 +87,7 @@
         titleBar.setTitleTextColor(getColorValue(R.color.a3));
         setStatusBarColor(getColorValue(R.color.a3));
         titleBar.setNavigationIcon(R.drawable.ah2);
-        titleBar.setTitle(R.string.amg);
+        titleBar.setTitle(new SelectRequest(getArguments()).titleRes());
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,56 +123,56 @@
 
         loadingView = (CircularProgressView) rootView.findViewById(R.id.ae9);
         emptyView = (ViewGroup) rootView.findViewById(R.id.ayw);
-        loadCoins();
+        SelectRequest request = new SelectRequest(getArguments());
+        applyRequest(request);
+        loadCoins(request);
         return rootView;
     }
 
-    private void loadCoins() {
-        // The wallet manager is fetched on a worker thread. The adapter and the views are then set
-        // up in a task posted to the main thread.
-        ThreadDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                final DonateConfig coinManager = UserDataManager.getWalletManager();
-                ThreadDispatcher.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        coinAdapter = new CoinPickerAdapter(activity, WalletSelectCoinFragment.this, coinManager);
-                        coinList.setAdapter(coinAdapter);
-
-                        Bundle extra = getArguments();
-                        // Without arguments the adapter is attached, but loadItems is never
-                        // called.
-                        if (extra != null) {
-                            String selectStyle = extra.getString(KEY_SELECT_STYLE);
-
-                            String selectedCoin = extra.getString(KEY_SELECTED_COIN);
-                            extra.getString(KEY_SELECTED_ANCHOR_COIN);
-
-                            RedPackageCoinEntry coinEntry = null;
-                            // The constants are on the left, so a null style falls through every
-                            // branch and is still passed to loadItems. The OTC legal style is
-                            // compared without regard to case.
-                            if (KEY_COIN_STYLE.equals(selectStyle)) {
-                                // A coin entry is read only for the coin style; every other style
-                                // passes null to loadItems.
-                                coinEntry = (RedPackageCoinEntry) extra.getSerializable(KEY_COIN_ENTRY);
-                            } else if (VALUE_APPEAL_REASON.equals(selectStyle)){
-                                // The appeal style changes the title and keeps the reason for
-                                // getAppealReason.
-                                titleBar.setTitle(R.string.uc);
-                                appealReason = extra.getString(KEY_APPEAL_REASON);
-                            } else if (KEY_OTC_COIN_STYLE.equals(selectStyle)) {
-                                otcPosition = extra.getInt(KEY_OTC_COIN_POSITION);
-                            } else if (KEY_OTC_LEGAL_STYLE.equalsIgnoreCase(selectStyle)) {
-                                otcCurrencyName = extra.getString(KEY_OTC_CURRENCY_NAME);
-                            }
-                            coinAdapter.loadItems(selectStyle,selectedCoin, coinEntry);
-                        }
-                    }
-                });
-            }
-        });
+    /**
+     * Puts the state that the adapter reads from this fragment in place. Only the field that
+     * belongs to the requested style is written.
+     */
+    private void applyRequest(SelectRequest request) {
+        if (request.isAppealStyle()) {
+            appealReason = request.appealReason;
+        } else if (request.isOtcCoinStyle()) {
+            otcPosition = request.otcPosition;
+        } else if (request.isOtcLegalStyle()) {
+            otcCurrencyName = request.otcCurrencyName;
+        }
+    }
+
+    private void loadCoins(SelectRequest request) {
+        // A rebuilt view gets its own adapter, so the one of the previous view is released first.
+        releaseAdapter();
+        // The wallet manager is fetched on a worker thread; onCoinsLoaded takes over on the main
+        // thread.
+        pendingLoad = new CoinLoad(request);
+        ThreadDispatcher.execute(pendingLoad);
+    }
+
+    private void onCoinsLoaded(CoinLoad load, DonateConfig coinManager) {
+        // The view that asked for this result is gone or has been replaced.
+        if (pendingLoad != load) {
+            return;
+        }
+        pendingLoad = null;
+        coinAdapter = new CoinPickerAdapter(activity, this, coinManager);
+        coinList.setAdapter(coinAdapter);
+
+        SelectRequest request = load.request;
+        // Without arguments the adapter is attached, but loadItems is never called.
+        if (request.hasArguments) {
+            coinAdapter.loadItems(request.style, request.selectedCoin, request.coinEntry);
+        }
+    }
+
+    private void releaseAdapter() {
+        if (coinAdapter != null) {
+            coinAdapter.release();
+            coinAdapter = null;
+        }
     }
 
     /**
@@ -257,12 +263,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch that is still running must not build a list for this view any more.
+        pendingLoad = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (coinAdapter != null) {
-            // The adapter is released with the fragment.
-            coinAdapter.release();
-        }
+        // The last adapter is released with the fragment.
+        releaseAdapter();
     }
 
     @Override
@@ -271,9 +282,88 @@
     }
 
     /**
-     * Returns null unless the screen was opened with the appeal style.
+     * Returns null unless the screen was opened with the appeal style. The reason is known as soon
+     * as the view is created.
      */
     public String getAppealReason() {
         return appealReason;
     }
+
+    /**
+     * One fetch of the wallet manager on behalf of one view.
+     */
+    private final class CoinLoad implements Runnable {
+        private final SelectRequest request;
+
+        CoinLoad(SelectRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            final DonateConfig coinManager = UserDataManager.getWalletManager();
+            ThreadDispatcher.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    onCoinsLoaded(CoinLoad.this, coinManager);
+                }
+            });
+        }
+    }
+
+    /**
+     * What the caller asked this screen to show, read from the argument bundle.
+     */
+    private static final class SelectRequest {
+        private final boolean hasArguments;
+        private String style;
+        private String selectedCoin;
+        private RedPackageCoinEntry coinEntry;
+        private String appealReason;
+        private int otcPosition;
+        private String otcCurrencyName;
+
+        SelectRequest(Bundle extra) {
+            hasArguments = extra != null;
+            if (!hasArguments) {
+                return;
+            }
+            style = extra.getString(KEY_SELECT_STYLE);
+            selectedCoin = extra.getString(KEY_SELECTED_COIN);
+            // A null style falls through every branch and is still passed to loadItems.
+            if (KEY_COIN_STYLE.equals(style)) {
+                // A coin entry is read only for the coin style; every other style passes null to
+                // loadItems.
+                coinEntry = (RedPackageCoinEntry) extra.getSerializable(KEY_COIN_ENTRY);
+            } else if (KEY_ANCHOR_COIN_STYLE.equals(style)) {
+                String anchorCoin = extra.getString(KEY_SELECTED_ANCHOR_COIN);
+                if (anchorCoin != null && (selectedCoin == null || selectedCoin.isEmpty())) {
+                    selectedCoin = anchorCoin;
+                }
+            } else if (isAppealStyle()) {
+                appealReason = extra.getString(KEY_APPEAL_REASON);
+            } else if (isOtcCoinStyle()) {
+                otcPosition = extra.getInt(KEY_OTC_COIN_POSITION);
+            } else if (isOtcLegalStyle()) {
+                otcCurrencyName = extra.getString(KEY_OTC_CURRENCY_NAME);
+            }
+        }
+
+        boolean isAppealStyle() {
+            return VALUE_APPEAL_REASON.equals(style);
+        }
+
+        boolean isOtcCoinStyle() {
+            return KEY_OTC_COIN_STYLE.equals(style);
+        }
+
+        boolean isOtcLegalStyle() {
+            // Unlike the other styles, this one is compared without regard to case.
+            return KEY_OTC_LEGAL_STYLE.equalsIgnoreCase(style);
+        }
+
+        int titleRes() {
+            return isAppealStyle() ? R.string.uc : R.string.amg;
+        }
+    }
 }
